The cache configuration parser handles the shared and transactional sections with two hand-copied blocks of nearly forty lines each. They do the same job: walk the section, accept only capacity children, trim, parse, reject zero or negative values, and let the last value win. They have already drifted in small ways, such as the order of calls and which comments they carry. Any future fix has to be made twice. Both sections should go through one parsing path, with exactly the same accepted input, resulting capacities and error messages as today.

Today the constructor of CacheDescriptorImpl sets both capacities to their defaults through initFields and then walks the child nodes of the cache element. For each element child named "shared" or "transactional", ignoring case, it runs an inner loop over that child's own children. Inside that loop it looks for capacity elements, takes the data node, trims the text, parses an int and rejects values of zero or less. It stores the result in m_sharedCapacity or m_transactionalCapacity. Any other element inside a section raises a ConfigParsingException that names the section, not the stray child. Any other element at the top level raises one naming itself.

The two inner loops are the same algorithm written out twice. The shared copy reads the node name and then calls ConfigDescriptorBuilder.getDataNode. The transactional copy does those two steps in the opposite order. Only the shared copy carries the comments about blank text, out-of-range numbers, non-positive values and repeated capacity elements. Those comments apply just as much to the transactional side. The constructor also declares config, grandchildNode, grandchildNodeName and childDataNode at the top, because both copies share them. That makes the constructor long and hides which variables belong to which step.

The cause is that nothing ties the two sections together, even though they follow one rule: a section may hold only capacity elements, and the last non-blank, positive, int-sized value wins. I want that rule written once. The constructor then only decides which field receives the result.

I am going to pull the inner loop into a private static method that takes the section node, the section's name as it appears in the file, and the capacity already in force. It returns the capacity that should be in force after the section is read. The shared branch becomes a single assignment to m_sharedCapacity and the transactional branch a single assignment to m_transactionalCapacity, each passing the field's current value in. Passing the current value is what keeps "missing or blank capacity leaves the previous value alone" working. It also covers a section that appears twice. A second shared section with a blank capacity keeps whatever the first one set, just as the field-level assignment does now.

I considered a helper that only parses one capacity string into an int and leaving both loops in place. That removes the smallest part of the duplication. The loop structure, the element-name check and the "Unexpected config file element" throw would still be copied. The drift I can already see, the call order and the comments, lives in exactly that copied structure. I also considered a helper that writes the field directly from a flag saying which section it is. That mixes parsing with state and needs a branch inside the helper that mirrors the branch outside it. Returning the value keeps the helper free of instance state, so it can be static, since getDataNode is already called statically.

Inside the helper I flatten the nesting with early continues for non-element nodes, a null data node, a null node value and blank text. The conditions are the same ones the current nested ifs test. getDataNode is still called before the name check, as both current copies do. If that call has any side effect or can fail on an unexpected element, the order of effects stays what callers see today.

The error messages must stay character for character. The invalid-value messages use the child element's own name, so a file that writes Capacity in mixed case still sees that spelling in the message. The unexpected-child message uses the section name passed in. I pass childNodeName from the constructor, the section element's name exactly as written, which is what the current throw uses. The top-level else branch that rejects unknown sections is not touched.

Take a cache element whose shared section holds a capacity of " 2048 " and whose transactional section is empty. Today the shared loop trims to "2048" and parses 2048, which passes the positive check. m_sharedCapacity becomes 2048. The transactional loop finds no element children, so m_transactionalCapacity stays at 101. With the helper, the shared call starts from 65536, sees one capacity child, and returns 2048. The transactional call starts from 101, sees nothing, and returns 101. getSharedCacheCapacity then gives 2048 and getTransactionalCacheCapacity gives 101 in both versions.

Now take a transactional section holding a size element with the value 5. Today the transactional loop fetches the data node and finds the name is not capacity. It throws with the text Unexpected config file element "transactional". The helper fetches the data node, fails the same name test and throws the same text, because sectionName is that same string. A shared section containing a capacity of "abc" raises Invalid value for element <capacity>: abc in both versions. A capacity of "-5" raises Invalid value for element <capacity>: -5, where the number is printed from the parsed int rather than the raw text, exactly as now.

The edge cases worth keeping straight are these. A capacity element with no data node, or whose data node value is null, is skipped, as the current null checks do. Whitespace-only text is skipped after the trim. If two capacity elements sit in one section, the helper keeps assigning to its local capacity, so the last wins. "2147483648" overflows Integer.parseInt and becomes the invalid-value exception with the raw text. Comment and text nodes inside a section are skipped by the element-type test. A stray element that comes after a valid capacity still throws, because the helper throws in the middle of the loop rather than returning early. That matches how the current loop behaves.

Other parts of the file need only their comments adjusted. Once the shared variables are gone, the constructor's comment about initFields running first still holds, but it should say that the helper hands back the value in force when a section has nothing usable. The blank-text comment moves into the helper. Its example of keeping 65536 only holds for a shared section left at its default, so I reword it instead of copying it. The unused local declarations go away. childNode and childNodeName are still needed by the outer loop and stay. validate is unaffected, since the fields are still filled only with positive values or the defaults.

Callers construct the descriptor in two ways. One builder path passes a cache node list directly. The other passes the children of a cache node. Both go through the unchanged public constructor signature and get the same fields and exceptions, so nothing outside this class has to change.

A test should pin down the behaviour that the old duplication made easy to break. It should check that shared and transactional sections each accept mixed-case capacity names and report the element name as written. It should check that blank and missing capacities keep defaults of 65536 and 101. It should check that repeated capacity elements and repeated sections keep the last usable value. It should check that zero, negative, non-numeric and out-of-range text each raise ConfigParsingException with the current message text. Finally, it should check that an unexpected child inside either section reports the section's name. Running the same table of inputs against both section names is the natural shape for that test.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the shared and transactional cache capacities read from the children of the cache config
- * element. The two capacities start at 65536 and 101.
+ * element. The two capacities start at 65536 and 101. Both sections are read by the same parsing
+ * routine, so they accept the same input and report the same errors.
  */
 public class CacheDescriptorImpl extends DescriptorImpl implements CacheDescriptor
 {
@@ -82,6 +83,61 @@
 	  	m_transactionalCapacity = DEFAULT_TRANSACTIONAL_CAPACITY;
 	}
 
+	/**
+		Reads the capacity held by a shared or transactional section of the cache config.
+		@param sectionNode The shared or transactional element.
+		@param sectionName The name of that element as written in the config file.
+		@param currentCapacity The capacity in force before this section is read.
+		@return The last usable capacity found in the section, or currentCapacity if there is none.
+		@throws ConfigParsingException if a child element is not a capacity, or its value is not a positive int.
+		*/
+	private static int parseCapacity(Node sectionNode, String sectionName, int currentCapacity) throws ConfigParsingException {
+		int capacity = currentCapacity;
+		NodeList sectionChildren = sectionNode.getChildNodes();
+		for (int j = 0; j < sectionChildren.getLength(); j++) {
+			Node grandchildNode = sectionChildren.item(j);
+			// Text, comment and whitespace nodes inside the section are skipped.
+			if (grandchildNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String grandchildNodeName = grandchildNode.getNodeName();
+			Node childDataNode = ConfigDescriptorBuilder.getDataNode(grandchildNode);
+			if (!grandchildNodeName.equalsIgnoreCase("capacity")) {
+				// The message names the parent section, <shared> or <transactional>, not the
+				// unexpected child element.
+				throw new ConfigParsingException("Unexpected config file element \"" + sectionName + "\"");
+			}
+			if (childDataNode == null) {
+				continue;
+			}
+			String config = childDataNode.getNodeValue();
+			if (config == null) {
+				continue;
+			}
+			config = config.trim();
+			// Empty or whitespace-only capacity text is ignored. For example, "<capacity> </capacity>"
+			// keeps the capacity already in force, 65536 for a shared cache left at its default.
+			if (config.length() == 0) {
+				continue;
+			}
+			int value = 0;
+			try {
+				// Non-numeric text, or a number outside the int range such as "2147483648", is
+				// reported as ConfigParsingException.
+				value = Integer.parseInt(config);
+			} catch (NumberFormatException nfe) {
+				throw new ConfigParsingException("Invalid value for element <" + grandchildNodeName + ">: " + config);
+			}
+			// Zero and negative values, for example "0" or "-5", are rejected while parsing.
+			if (value <= 0) {
+				throw new ConfigParsingException("Invalid value for element <" + grandchildNodeName + ">: " + value);
+			}
+			// If <capacity> appears more than once, the last value wins.
+			capacity = value;
+		}
+		return capacity;
+	}
+
 	
 	/** 
 		Constructor.
@@ -89,16 +145,12 @@
 		@throws ConfigParsingException if an inappropriate value is encountered.
 		*/
 	public CacheDescriptorImpl(NodeList cacheNodes) throws ConfigParsingException {
-		// This must run before the loop, because the loop only overwrites a field when it finds a
-		// non-empty value.
+		// This must run before the loop, because a section only replaces a field when it holds a
+		// non-empty capacity; otherwise parseCapacity hands back the value already in force.
 		initFields();
 	    
-		String config;
 		Node childNode;
 		String childNodeName;
-		Node grandchildNode;
-		String grandchildNodeName;
-		Node childDataNode;
 		for (int i = 0; i < cacheNodes.getLength(); i++) {
 			childNode = cacheNodes.item(i);
 			// Text, comment and whitespace nodes are skipped. Only elements are checked against
@@ -108,80 +160,9 @@
 				// Names match ignoring case. Any element other than shared or transactional
 				// throws.
 				if (childNodeName.equalsIgnoreCase("shared")) {
-					NodeList sharedChildren = childNode.getChildNodes();
-					for (int j = 0; j < sharedChildren.getLength(); j++) {						
-						grandchildNode = sharedChildren.item(j);
-						if (grandchildNode.getNodeType() == Node.ELEMENT_NODE) {
-							grandchildNodeName = grandchildNode.getNodeName();
-							childDataNode = ConfigDescriptorBuilder.getDataNode(grandchildNode); 
-							if (grandchildNodeName.equalsIgnoreCase("capacity")) {								
-								if (childDataNode != null) {
-									config = childDataNode.getNodeValue();										
-									if (config != null) {
-										config = config.trim();
-										// Empty or whitespace-only capacity text is ignored. For
-										// example, "<capacity> </capacity>" keeps 65536.
-										if (config.length() != 0) {
-											int value = 0;											
-											try {
-												// Non-numeric text, or a number outside the int
-												// range such as "2147483648", is reported as
-												// ConfigParsingException.
-												value = Integer.parseInt(config);
-											} catch (NumberFormatException nfe) {
-												throw new ConfigParsingException("Invalid value for element <" + grandchildNodeName + ">: " + config);
-											}
-											// Zero and negative values, for example "0" or "-5",
-											// are rejected while parsing.
-											if (value <= 0) {
-												throw new ConfigParsingException("Invalid value for element <" + grandchildNodeName + ">: " + value);
-											}
-											// If <capacity> appears more than once, the last value
-											// wins.
-											m_sharedCapacity = value;
-										}
-									}
-								}
-							} else {
-									// The message names the parent element <shared>, not the
-									// unexpected child element.
-									throw new ConfigParsingException("Unexpected config file element \"" + childNodeName + "\"");
-							}						
-						}
-					}
+					m_sharedCapacity = parseCapacity(childNode, childNodeName, m_sharedCapacity);
 				} else if (childNodeName.equalsIgnoreCase("transactional")) {
-					NodeList transactionalChildren = childNode.getChildNodes();
-					for (int j = 0; j < transactionalChildren.getLength(); j++) {						
-						grandchildNode = transactionalChildren.item(j);
-						if (grandchildNode.getNodeType() == Node.ELEMENT_NODE) {
-							childDataNode = ConfigDescriptorBuilder.getDataNode(grandchildNode); 
-							grandchildNodeName = grandchildNode.getNodeName();
-							if (grandchildNodeName.equalsIgnoreCase("capacity")) {
-								if (childDataNode != null) {
-									config = childDataNode.getNodeValue();
-									if (config != null) {
-										config = config.trim();
-										if (config.length() != 0) {
-											int value = 0;
-											try {
-												value = Integer.parseInt(config);
-											} catch (NumberFormatException nfe) {
-												throw new ConfigParsingException("Invalid value for element <" + grandchildNodeName + ">: " + config);
-											}
-											if (value <= 0) {
-												throw new ConfigParsingException("Invalid value for element <" + grandchildNodeName + ">: " + value);
-											}
-											m_transactionalCapacity = value;
-										}
-									}
-								}
-							} else {
-								// The message names the parent element <transactional>, not the
-								// unexpected child element.
-								throw new ConfigParsingException("Unexpected config file element \"" + childNodeName + "\"");
-							}						
-						}
-					}
+					m_transactionalCapacity = parseCapacity(childNode, childNodeName, m_transactionalCapacity);
 				} else {
 					throw new ConfigParsingException("Unexpected config file element \"" + childNodeName + "\"");
 				}
